The multiplication grids that CallService prints are always 3 rows by 4 columns, and nothing outside the class can change that. Let whoever starts the service choose the size with two optional int extras on the start intent, "grid_rows" and "grid_columns". Each accepts 1 to 20. A missing or out-of-range value leaves that dimension as it was, and a chosen size lasts as long as the service instance. Both grids must follow it. Without extras the output stays as it is today. The platform must also be able to instantiate the service, which its package-private class prevents.

printMatrices builds two integer arrays, firstGrid and secondGrid, both declared as new int[3][4], and walks each with a row loop bounded by 3 and a column loop bounded by 4. Those literals are the only source of the size. The method does take a long named value, but its own comment says that this argument does not change what is printed, so a caller who wants a larger or smaller table has nothing to turn.

The class is an Android Service whose onBind returns null, and the comment there says it can only be started. The start intent is therefore the one channel the platform offers an outside component for handing this service a setting. At present nothing in the class reads it: the header comment states that there are no fields, so there is nowhere to remember a size either.

I considered giving the existing value argument a meaning, since it is already passed and ignored. adjustVolume passes 5636, and that number was plainly never meant as a dimension. Interpreting it would change today's output for every existing caller, and one long is an awkward way to carry two dimensions. A second printMatrices with row and column parameters would not help much, because the callbacks would go on calling the present one with its fixed size.

So I keep the size in two fields, gridRows and gridColumns, starting at 3 and 4, and let onStartCommand update them from the extras grid_rows and grid_columns. The two keys are public constants on the class, so a component that builds the intent does not have to retype the strings. printMatrices keeps its signature, and its callers need no change.

For this to work at all, the platform has to be able to construct the service. It does so reflectively from its own package, which fails for a class that is not public, and CallService is declared without a modifier. Its constructor is already public, so widening the class is all that is missing here. It is a compatible change: code in the same package keeps compiling. Whether the application manifest declares the service still has to be checked, since starting it depends on that too.

Take the default case first. Under the present lines the cell value is (row + 1) * (col + 1), so the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the second grid repeats them. With the new lines and no extras, gridRows is 3 and gridColumns is 4, the loops run to the same bounds, and the numbers come out identical. An intent with grid_rows 2 and grid_columns 5 prints the same 3 by 4 table today, because nobody reads it. Afterwards each grid has two rows, 1 2 3 4 5 and 2 4 6 8 10.

Bad input needs a rule. A negative size would make the array allocation throw NegativeArraySizeException, zero would print nothing useful, and a huge number would allocate a large array and flood standard output. I accept 1 through 20 and otherwise keep the current size for that dimension. With grid_rows 0 and grid_columns 6 on a fresh service, the rows stay at 3 and the columns become 6. A value of 20 is taken and 21 is ignored. I prefer ignoring to clamping, because a request for 500 columns that quietly turns into 20 is neither what was asked for nor what was there before.

Absent extras fall out of the same path. readGridSize passes the current size as the default to getIntExtra, so a missing key returns what is already in force, and that passes the range check. A later start that carries only grid_columns therefore leaves the earlier row count alone. It also means that a plain start does not reset the size; going back to 3 by 4 takes an explicit request for those numbers or a new service instance.

The intent can be null when the system recreates a service after its process was killed, so onStartCommand checks for that before reading. I leave the return value to super.onStartCommand, which keeps the restart behaviour the service has now. The consequence is that such a restart begins again at 3 by 4. Asking for redelivery of the intent would preserve the size, but it would also change how the service restarts, and nobody needs that for a printed table.

Threads deserve a thought as well. onStartCommand runs on the main thread, whereas media callbacks such as adjustVolume may well arrive on another one. I make both fields volatile so that a new size is seen, and printMatrices copies them into the locals rows and columns once, before it builds firstGrid. Allocation and loop bounds then always agree, and the second grid matches the first even if a start arrives halfway through. A call could still pair a new row count with an old column count when it lands between the two writes; that gives an odd table but a valid one, and a lock seems too much for it.

Several comments stop being true and have to move with the code. The header and the constructor comment both claim that the class has no fields. The comments on adjustVolume and printMatrices promise 3 by 4, the worked example above firstGrid holds only at the default size, and the remark beside the row-ending println speaks of four cells. I reword each of them.

A test should capture standard output and pin four things: the unchanged default output, a 2 by 5 request showing up in both grids, the limits with 0 and 21 ignored while 1 and 20 are accepted, and a null intent leaving the size alone. A start with one extra followed by a start with the other would confirm that the dimensions are independent. The class needs a Context for its GridView, so this probably calls for an instrumented test or a simulated Android environment.

@@ -5,8 +5,8 @@
  * System.out, to a PrintStream handed to ImageCaptureHelper.printWithSuffix, and to Log.d, with
  * tags and messages from MediaHelper.decodeText or from a character-shifting loop repeated inline.
  * Some helpers chain: checkClockDrift ends in notifyReady, which ends in initViews, and
- * renderOverlay ends in printOddSums. The class has no fields, so calls share no state and may
- * arrive in any order.
+ * renderOverlay ends in printOddSums. The only state is the grid size used by printMatrices, which
+ * a start intent may set; apart from that, calls share nothing and may arrive in any order.
  */
 package com.meldedor.videocall.call.ui.overlay;
 
@@ -42,11 +42,30 @@
  * Implements both listener interfaces, so one instance receives every callback that either of them
  * declares.
  */
-class CallService extends Service implements MediaEventListener, CallStateListener {
+public class CallService extends Service implements MediaEventListener, CallStateListener {
+
+  /**
+   * Optional int extra of the start intent: the number of rows in each grid of printMatrices, from
+   * 1 to 20.
+   */
+  public static final String EXTRA_GRID_ROWS = "grid_rows";
+
+  /**
+   * Optional int extra of the start intent: the number of columns in each grid of printMatrices,
+   * from 1 to 20.
+   */
+  public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+
+  // Largest accepted value for either dimension; keeps the printed output readable.
+  private static final int MAX_GRID_SIZE = 20;
+
+  // Written by onStartCommand on the main thread; volatile because callbacks may arrive on others.
+  private volatile int gridRows = 3;
+  private volatile int gridColumns = 4;
 
   /**
    * Runs pauseBriefly, then checkClockDrift, which also reaches initViews through notifyReady, and
-   * finally printMatrices, which prints two 3 by 4 grids.
+   * finally printMatrices, which prints two grids of the current size.
    */
   @Override
   public void adjustVolume(float volume) {
@@ -184,15 +203,15 @@
   }
   
   /**
-   * Calls only the Service constructor; with no fields there is nothing else to set up.
+   * Calls only the Service constructor; the grid size starts at its default of 3 by 4.
    */
   public CallService() {
     super();
   }
   
   /**
-   * Prints two identical 3 by 4 multiplication grids to standard output, one row per line; the
-   * value argument does not change what is printed.
+   * Prints two identical multiplication grids to standard output, one row per line. They are 3 by 4
+   * unless a start intent has set another size; the value argument does not change what is printed.
    */
   public void printMatrices(long value) {
     GridView gridView = new GridView(this);
@@ -216,11 +235,14 @@
     } catch (Exception exception) {
       throw new RuntimeException(exception);
     } 
-    // Each cell holds (row + 1) * (col + 1), so row 2, column 3 holds 3 * 4 = 12 and the first
-    // printed row reads 1 2 3 4.
-    int[][] firstGrid = new int[3][4];
-    for (int row = 0; row < 3; row++) {
-      for (int col = 0; col < 4; col++) {
+    // Read the size once, so that both grids match even if a start intent changes it meanwhile.
+    int rows = gridRows;
+    int columns = gridColumns;
+    // Each cell holds (row + 1) * (col + 1). At the default size row 2, column 3 holds 3 * 4 = 12
+    // and the first printed row reads 1 2 3 4.
+    int[][] firstGrid = new int[rows][columns];
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < columns; col++) {
         firstGrid[row][col] = (row + 1) * (col + 1);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder().append(firstGrid[row][col]);
@@ -240,13 +262,13 @@
         }
         ImageCaptureHelper.printWithSuffix(chars, builder, out);
       } 
-      // Ends the current grid row after its four cells.
+      // Ends the current grid row after its last cell.
       System.out.println();
     } 
     // Filled by the same formula as firstGrid, so the second block of output repeats the first.
-    int[][] secondGrid = new int[3][4];
-    for (int row = 0; row < 3; row++) {
-      for (int col = 0; col < 4; col++) {
+    int[][] secondGrid = new int[rows][columns];
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < columns; col++) {
         secondGrid[row][col] = (row + 1) * (col + 1);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder().append(secondGrid[row][col]);
@@ -525,4 +547,27 @@
     // Returning null means clients cannot bind to this service; it can only be started.
     return null;
   }
+  
+  /**
+   * Takes the grid size for printMatrices from EXTRA_GRID_ROWS and EXTRA_GRID_COLUMNS. The size
+   * stays in force until a later start changes it or the service instance goes away.
+   */
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system recreates the service after its process was killed.
+    if (intent != null) {
+      gridRows = readGridSize(intent, EXTRA_GRID_ROWS, gridRows);
+      gridColumns = readGridSize(intent, EXTRA_GRID_COLUMNS, gridColumns);
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+  
+  /**
+   * Returns the requested size, or the current one if the extra is missing or outside the range
+   * from 1 to MAX_GRID_SIZE.
+   */
+  private int readGridSize(Intent intent, String extra, int current) {
+    int size = intent.getIntExtra(extra, current);
+    return size >= 1 && size <= MAX_GRID_SIZE ? size : current;
+  }
 }
